Party data silently loses things when its fixed lists are full. A ninth pending invitation or record is dropped, and an accepted reply that arrives while the link list is full disappears after its invitation has already been removed. Nothing should be lost this way: whatever finds a list full should be kept and take its place, oldest first, once there is room, with a late link still getting its full time. Repeating a queued invitation or record while the list is full must not pile up copies. Clearing the party data should discard whatever is still held back. List sizes and message formats stay as they are.

Three of the groups in this class lose data at their limit. addRecord and addEntry both act only while the count is below the capacity, and their own comments admit that the item is otherwise dropped without notice. Both methods return void, so a caller has no way to learn that a request went nowhere. PartyMenu passes target.displayName and target.turnCounter to addNamed, and PartyState passes its s values to addRecord, so what vanishes is a player's invitation or a record the party logic meant to send.

The third loss is worse. In load, each reply first takes every matching i entry out, and only then checks whether the level is nonzero and aCount is below aCapacity. When the a arrays are full the reply is skipped, yet the i entry is already gone. The invitation was answered, the answer was positive, and neither side of the bookkeeping remembers it.

Take a concrete case for the first loss. The i arrays hold timers 1 to 8 and an entry with timer 9 is added. Today iCount stays 8 and the 9 is forgotten. If a reply for 3 then arrives, seven entries remain and nothing fills the free place. With the change the 9 waits, and after that reply has been read the timers are 1, 2, 4, 5, 6, 7, 8, 9 and iCount is 8 again.

For the link case, let aCount be 8 and let a reply carry the int 42 and level 5, matching an i entry named "x". Today that i entry is removed and the a arrays do not change. Afterwards the name, 42 and 5 are held. When removeLinkedAt(0) frees a place, the link lands at index 7 with aKinds 42, aLevels 5, aTimers 10000 and the next serial, and aCount reads 8.

The obvious alternative is to grow the arrays. I decide against it because these arrays are fields that other code indexes directly, and the counts probably decide how many entries go out in chunks 1006 and 1007. More than eight entries in one message is something the receiving side may never have had to accept. Keeping the arrays at eight and putting a waiting list behind each affected group leaves the message shape alone and leaves every array reference valid.

Another option is to keep the i entry in place when the a arrays are full, so the reply is not consumed. That would probably make the same invitation go out again, and the other player would be asked twice. Holding the accepted link itself is cleaner, since the answer is already known and only a place to put it is missing.

The moment of moving waiting entries in matters. The loop in load removes every i entry whose timer equals the read int. If a waiting entry slid in during that loop, or between two replies of the same chunk, it could be matched and removed although it was never in the arrays when the request was written. So removeEntryAt and removeRecordAt leave their place empty, and load and loadRecords fill the gaps only after the closing marker is read.

If reading throws partway through a chunk, that last step does not run. The entries removed so far stay removed, as they do now, and the waiting ones simply stay where they are. To keep them from being stranded or overtaken, addEntry and addRecord move waiting items in before placing a new one. Order therefore remains oldest first even after a broken reply, and a later successful load also catches up.

Links behave differently, because their places are freed by removal and not by a reply. removeLinkedAt therefore moves a waiting link in straight after lowering aCount, and removeLinked gets this for free, as its comment says it removes through that method. The visible consequence is that aCount can be the same after a removal as before it. The newcomer is appended at the end, so positions before the removed one do not shift.

PartyState lowers aTimers itself and also writes a new link at the index aCount. If it first checks aCount against aCapacity, as this class does, nothing goes wrong. If it instead removes a link to make room and then writes without checking again, the freed place could already be taken, so that spot has to be checked before this goes in.

The serial and the 10000 timer are handed out when a link actually enters the arrays, not when the reply is read. A link that waited would otherwise have to carry a timer nobody is lowering, and its serial would sit out of step with the ones PartyState takes from nextSerial meanwhile. For a link that does not wait, the values and their order are exactly those load assigns today. The comment on nextSerial needs to say this.

An unlimited waiting list needs some restraint. A player pressing the same menu item repeatedly with a full list loses those presses today, and should not find them all sent later. So when the arrays are full, an entry with the same id and timer as one already placed or waiting is ignored, and a record is ignored when id, key and value all match. I leave the name out of the entry comparison because replies are matched by timer alone. Below capacity, repeats are still stored as they are now. Links get no such filter, since today each accepted reply makes its own link.

clear has to empty the waiting lists too. It resets the counts to zero, and without that step an invitation from a party that no longer exists would surface on the next add. Two assumptions still have to be checked elsewhere: that the sender runs again while iCount or rCount is above zero after a reply, and that replies are read on the same thread as the menus. The existing count-and-array handling already depends on the second.

Tests should pin down the ninth entry and the ninth record arriving after a reply, in order, and the same repeat added twice to a full list ending up queued once. They should cover a reply whose int matches both a placed and a waiting entry, where only the placed one goes. For links, they should check a positive reply with aCount at 8, the later removal, the serial sequence and the fresh 10000, plus level 0 adding nothing. A last case calls clear with items waiting in all three groups and confirms that nothing returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps several groups of parallel arrays (h, m, a, s, i and r), each with its own count and a
  * fixed size of 8. Entries are appended only while below capacity and are removed by shifting
- * later entries down. save/load and saveRecords/loadRecords write and read chunks 1006 and 1007
+ * later entries down. The i, r and a groups each have a waiting list behind them: what finds the
+ * arrays full is kept there and moves in, oldest first, once a place is free.
+ * save/load and saveRecords/loadRecords write and read chunks 1006 and 1007
  * with ProtocolIo framing. Loading chunk 1006 takes the matching i entries out and, for a nonzero
  * level, adds an a entry with a new serial. startPartyComm registers a PacketDelegate with
  * TeikiController and returns an IntValue of the kind that loadPartyResult fills with the
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyData {
     public static PartyData instance;
@@ -35,7 +39,8 @@
     public int mCapacity = 8;
     public String[] names = new String[8];
     /**
-     * This is the serial given to each a entry created by load; it rises by one for each entry and
+     * This is the serial given to each a entry created by load, at the moment the entry takes its
+     * place in the a arrays; it rises by one for each entry and
      * clear does not reset it.
      */
     int nextSerial;
@@ -63,9 +68,52 @@
     int[] rIds = new int[8];
     int[] rKeys = new int[8];
     int[] rValues = new int[8];
-
-    /**
-     * Resets the counts only, so stale values stay in the arrays beyond each count.
+    private final List<WaitingEntry> waitingEntries = new ArrayList<WaitingEntry>();
+    private final List<WaitingRecord> waitingRecords = new ArrayList<WaitingRecord>();
+    private final List<WaitingLinked> waitingLinked = new ArrayList<WaitingLinked>();
+
+    /** An entry that found the i arrays full. */
+    private static final class WaitingEntry {
+        final int id;
+        final String name;
+        final int timer;
+
+        WaitingEntry(int id, String name, int timer) {
+            this.id = id;
+            this.name = name;
+            this.timer = timer;
+        }
+    }
+
+    /** A record that found the r arrays full. */
+    private static final class WaitingRecord {
+        final int id;
+        final int key;
+        final int value;
+
+        WaitingRecord(int id, int key, int value) {
+            this.id = id;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** An accepted reply that found the a arrays full. */
+    private static final class WaitingLinked {
+        final String name;
+        final int kind;
+        final int level;
+
+        WaitingLinked(String name, int kind, int level) {
+            this.name = name;
+            this.kind = kind;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Resets the counts and empties the waiting lists. The arrays are not wiped, so stale values
+     * stay in them beyond each count.
      */
     public void clear() {
         resetCount();
@@ -74,6 +122,9 @@
         aCount = 0;
         iCount = 0;
         rCount = 0;
+        waitingEntries.clear();
+        waitingRecords.clear();
+        waitingLinked.clear();
     }
 
     /**
@@ -111,6 +162,10 @@
             removeLinkedAt(i);
         }
     }
+    /**
+     * The oldest waiting link, if there is one, moves in at the end, so aCount can be the same
+     * after the call as before it.
+     */
     public void removeLinkedAt(int i) {
         for (; i+1 < aCount; i++) {
             aIds[i] = aIds[i+1];
@@ -120,19 +175,80 @@
             aTimers[i] = aTimers[i+1];
         }
         aCount--;
-    }
-    /**
-     * When rCount has reached rCapacity, the record is dropped without notice.
+        refillLinked();
+    }
+    /**
+     * When aCount has reached aCapacity, the link waits until removeLinkedAt frees a place.
+     */
+    private void addLinked(String name, int kind, int level) {
+        refillLinked();
+        if (aCount < aCapacity) {
+            putLinked(name, kind, level);
+        } else {
+            waitingLinked.add(new WaitingLinked(name, kind, level));
+        }
+    }
+    /**
+     * The serial and the timer are given here, so a link that had to wait still gets its full
+     * time. The caller must make sure that there is room.
+     */
+    private void putLinked(String name, int kind, int level) {
+        int index = aCount;
+        aIds[index] = nextSerial;
+        aNames[index] = name;
+        aKinds[index] = kind;
+        aLevels[index] = level;
+        aTimers[index] = 10000;
+        aCount++;
+        nextSerial++;
+    }
+    private void refillLinked() {
+        while (aCount < aCapacity && !waitingLinked.isEmpty()) {
+            WaitingLinked next = waitingLinked.remove(0);
+            putLinked(next.name, next.kind, next.level);
+        }
+    }
+    /**
+     * When rCount has reached rCapacity, the record waits until there is room again, unless the
+     * same record is already in the r arrays or waiting.
      */
     public void addRecord(int id, int param1, int param2) {
+        refillRecords();
         if (rCount < rCapacity) {
-            int index = rCount;
-            rIds[index] = id;
-            rKeys[index] = param1;
-            rValues[index] = param2;
-            rCount++;
-        }
-    }
+            putRecord(id, param1, param2);
+        } else if (!isRecordQueued(id, param1, param2)) {
+            waitingRecords.add(new WaitingRecord(id, param1, param2));
+        }
+    }
+    private void putRecord(int id, int key, int value) {
+        int index = rCount;
+        rIds[index] = id;
+        rKeys[index] = key;
+        rValues[index] = value;
+        rCount++;
+    }
+    private boolean isRecordQueued(int id, int key, int value) {
+        for (int i = 0; i < rCount; i++) {
+            if (rIds[i] == id && rKeys[i] == key && rValues[i] == value) {
+                return true;
+            }
+        }
+        for (WaitingRecord waiting : waitingRecords) {
+            if (waiting.id == id && waiting.key == key && waiting.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void refillRecords() {
+        while (rCount < rCapacity && !waitingRecords.isEmpty()) {
+            WaitingRecord next = waitingRecords.remove(0);
+            putRecord(next.id, next.key, next.value);
+        }
+    }
+    /**
+     * Leaves the freed place empty; loadRecords and addRecord move waiting records in.
+     */
     protected void removeRecordAt(int index) {
         GeneralUtil.removeIntAt(rIds, 0, rCount, index);
         GeneralUtil.removeIntAt(rKeys, 0, rCount, index);
@@ -141,15 +257,44 @@
     }
 
     /**
-     * When iCount has reached iCapacity, the entry is dropped without notice.
+     * When iCount has reached iCapacity, the entry waits until there is room again, unless an
+     * entry with the same id and timer is already in the i arrays or waiting.
      */
     void addEntry(int id, String name, int timer) {
+        refillEntries();
         if (iCount < iCapacity) {
-            int index = iCount;
-            iTimers[index] = timer;
-            iIds[index] = id;
-            iNames[index] = name;
-            iCount++;
+            putEntry(id, name, timer);
+        } else if (!isEntryQueued(id, timer)) {
+            waitingEntries.add(new WaitingEntry(id, name, timer));
+        }
+    }
+    private void putEntry(int id, String name, int timer) {
+        int index = iCount;
+        iTimers[index] = timer;
+        iIds[index] = id;
+        iNames[index] = name;
+        iCount++;
+    }
+    /**
+     * The name is not compared, because replies are matched by timer alone.
+     */
+    private boolean isEntryQueued(int id, int timer) {
+        for (int i = 0; i < iCount; i++) {
+            if (iIds[i] == id && iTimers[i] == timer) {
+                return true;
+            }
+        }
+        for (WaitingEntry waiting : waitingEntries) {
+            if (waiting.id == id && waiting.timer == timer) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void refillEntries() {
+        while (iCount < iCapacity && !waitingEntries.isEmpty()) {
+            WaitingEntry next = waitingEntries.remove(0);
+            putEntry(next.id, next.name, next.timer);
         }
     }
     public void addNamed(String name, int timer) {
@@ -159,6 +304,9 @@
         addEntry(1, "", 0);
     }
 
+    /**
+     * Leaves the freed place empty; load and addEntry move waiting entries in.
+     */
     protected void removeEntryAt(int index) {
         GeneralUtil.removeIntAt(iTimers, 0, iCount, index);
         GeneralUtil.removeIntAt(iIds, 0, iCount, index);
@@ -190,7 +338,6 @@
         int num = stream.readUnsignedByte();
         String str;
         int flg = 0;
-        int tmp = 0;
         for (int i = 0; i < num; i++) {
             int id = stream.readInt();
             int idFoe = stream.readUnsignedByte();
@@ -203,21 +350,15 @@
                 str = iNames[flg];
                 removeEntryAt(flg);
             }
-            // Adds an a entry with id nextSerial, the kept name, kind set to the read int, level
-            // set to the read byte and timer 10000. It is skipped when the level is 0 or the list
-            // is full, but the i entries have already been removed by then.
-            if (idFoe != 0 && aCount < aCapacity) {
-                tmp = aCount;
-                aIds[tmp] = nextSerial;
-                aNames[tmp] = str;
-                aKinds[tmp] = id;
-                aLevels[tmp] = idFoe;
-                aTimers[tmp] = 10000;
-                aCount++;
-                nextSerial++;
+            // A nonzero level becomes an a entry with the kept name, kind set to the read int and
+            // level set to the read byte; it waits when the a arrays are full. Level 0 adds none.
+            if (idFoe != 0) {
+                addLinked(str, id, idFoe);
             }
         }
         ProtocolIo.expectEndMarker(stream);
+        // Done last, so that no reply of this chunk removes an entry that was still waiting.
+        refillEntries();
         return true;
     }
 
@@ -256,6 +397,8 @@
             }
         }
         ProtocolIo.expectEndMarker(stream);
+        // Done last, so that no reply of this chunk removes a record that was still waiting.
+        refillRecords();
         return true;
     }
 
